The reservation lookup screen loses the chosen filter whenever it is rebuilt. If Android recreates the fragment, after a configuration change or after the process has been killed in the background, the search text, dates and status fall back to blank and are not applied again, so staff must enter the filter a second time. If only the view is rebuilt, setup fails because the fragment registers with EventBus twice. The last chosen filter should survive both cases and be applied to the list again. A screen where no filter was chosen should open as it does today.

The filter lives in four private strings, pccond, startdate, enddate and status, and each of them starts as an empty string. The onClickItem callback of OrderFiltrateLayout copies its arguments into them and immediately passes them to YDDateInquireLayout.setDate. That callback is the only thing in the setup code that applies a filter, so the strings have no further effect once the call has been made.

This is harmless as long as one fragment instance with one view serves the whole session. It breaks when Android destroys the fragment and creates a new one. The new instance starts with four empty strings, and initView wires the callbacks without consulting either the strings or savedInstanceState. The filter is therefore gone, and the list shows whatever it shows on a first visit.

Take a search with cond "Li", startdate_ "2024-05-01", enddata_ "2024-05-07" and status_ "1". Today the callback calls setDate("Li", "2024-05-01", "2024-05-07", "1"). After a recreation all four fields are "" and setDate is not called during setup. With the new code the same four values come back from the saved state, and initView ends by calling setDate with exactly those arguments in that order.

The four values only make sense together, so I want one object and not four more loose keys handled separately. A small private class, YdFilter, holds them and converts itself to and from a Bundle. Since all four are strings, a swapped pair would compile without complaint. The callback also delivers them in a different order from the one setDate expects, with the condition last instead of first. I therefore use named arguments wherever a YdFilter is built.

Holding the object in a nullable lastFilter also settles a question that empty strings cannot answer, namely whether the user has chosen a filter at all. Four empty strings could mean an untouched screen or a filter that was deliberately cleared. With null for the untouched case, nothing is written to the state and no additional setDate call happens, so a first visit behaves as it does now. A filter chosen with all values blank is a real choice, so it is saved and applied again like any other.

Reading the state back in initView would be the obvious place, because savedInstanceState is already a parameter there. I prefer onCreate. A restored fragment that sits beneath another screen can be asked to save its state again before its view has been built. If the filter were only read in initView, lastFilter would still be null at that moment, and the second save would drop it. Reading it in onCreate closes that gap, and initView only has to apply what is already in memory.

The second case is a view that is rebuilt while the fragment instance survives. The field then still holds the filter, and onCreate does not run again, so applying lastFilter in initView covers this case without any saved state. However, initView currently starts with an unconditional EventBus register, while the matching unregister waits for onDestroy. A second initView on the same instance would throw there, before it reached any filter code. I check isRegistered first, so registration happens once per instance.

I considered moving the unregister to the destruction of the view instead, which would pair the two calls more tightly. That would change when the fragment listens, and it would only be correct if the base class runs initView once for every new view. That is probably so, but the check does not depend on it. The period in which RefreshYdEvent can arrive stays as it is.

The position of the repeated setDate call matters. I place it after the binding block, when every callback has been assigned. If the list reports a row while it loads, YDDateInquireLayout.onClickItem is already in place and can hand that row to YDTableInfoLayout. Calling setDate at the top of initView could lose such a report. The callback and the setup both go through one helper, showFilter, so there is a single place that fixes the argument order for setDate.

An alternative would be to keep the filter in the TableViewModel that the fragment already holds. An ordinary ViewModel field survives a configuration change but not the death of the process, so saved state would still be needed for that. The values are four short strings, which suits a Bundle well. It also keeps this screen's concern out of a class whose name suggests that it serves table screens in general.

Two things outside this class still have to be checked. The filter controls in OrderFiltrateLayout may or may not restore what they display. If they do not, the list will be filtered while the controls look blank, and that layout would need its own follow-up. The list layout may also start a default load by itself when it is created, and then the order in which the two responses arrive matters. Applying a filter soon after opening the screen probably carries the same risk today.

The host matters as well. YDTableMainFragment loads this screen with FragivityUtil.loadRoot and the class. If loadRoot creates a fresh instance after a recreation instead of keeping the restored one, that instance receives no saved state and the filter still starts empty. I expect the navigation library to restore its own fragments, but this deserves a check on a device with background processes limited. The call itself needs no change, because the fragment still has its no-argument constructor.

A test should choose the example filter, recreate the fragment and verify that setDate receives "Li", "2024-05-01", "2024-05-07" and "1" in that order. A second test should recreate an untouched screen and verify that the setup makes no setDate call. A third should save and restore twice without building the view in between, and then check that the filter is still there. The last one should rebuild only the view, expect no exception, and confirm that a single RefreshYdEvent still leads to a single refreshList call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reservation lookup screen and wires its three custom layouts together, keeping no data
- * of its own beyond the last filter values. A filter chosen in OrderFiltrateLayout is stored in
- * the fields and passed to YDDateInquireLayout. Picking a row there shows it in YDTableInfoLayout,
+ * of its own beyond the last filter. A filter chosen in OrderFiltrateLayout is kept in lastFilter
+ * and passed to YDDateInquireLayout. It is also written to the saved instance state and applied
+ * again when the screen is rebuilt. Picking a row in the list shows it in YDTableInfoLayout,
  * which can ask the list to reload or open YDAddTableFragment for editing. The add button also
  * opens YDAddTableFragment. EventBus is registered when the view is set up and unregistered in
  * onDestroy, so a RefreshYdEvent posted in between reloads the list.
@@ -35,16 +36,20 @@
 
     private val mManager by lazy { childFragmentManager }
 
-    private var pccond: String = ""
-    private var startdate: String = ""
-    private var enddate: String = ""
-    private var status: String = ""
+    // Stays null until a filter is chosen, so an untouched screen opens without an extra query.
+    private var lastFilter: YdFilter? = null
     private  var page = 1
     private  var pagesize= 10
     private  var maxPage= 1
     private var ydTableList = mutableListOf<YdTableList.YdTableListBean>()
 
     companion object {
+        private const val STATE_FILTER = "yd_filter"
+        private const val FILTER_COND = "cond"
+        private const val FILTER_START_DATE = "start_date"
+        private const val FILTER_END_DATE = "end_date"
+        private const val FILTER_STATUS = "status"
+
         @JvmStatic
         fun newInstance() :YDInquireTableFragment {
             return YDInquireTableFragment()
@@ -52,19 +57,35 @@
     }
 
     /**
+     * The filter is read back here and not in initView, because a restored fragment can be saved
+     * again before its view has been built, and the filter must survive that as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFilter = savedInstanceState?.getBundle(STATE_FILTER)?.let { YdFilter.fromBundle(it) }
+    }
+
+    /**
      * EventBus registration is done before the callbacks are wired, so onDataSynEvent can receive
      * events from here until the unregister in onDestroy.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
+        // The view can be rebuilt while the fragment is still registered, and registering twice
+        // throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         binding.apply {
             //筛选
             OrderFiltrateLayout.onClickItem = {startdate_,enddata_,status_,cond->
-                pccond = cond
-                startdate = startdate_
-                enddate = enddata_
-                status = status_
-                YDDateInquireLayout.setDate(pccond, startdate, enddate, status)
+                val chosen = YdFilter(
+                    cond = cond,
+                    startDate = startdate_,
+                    endDate = enddata_,
+                    status = status_
+                )
+                lastFilter = chosen
+                showFilter(chosen)
             }
             //添加预定
             OrderFiltrateLayout.addYd = {
@@ -93,6 +114,22 @@
                 }
             }
         }
+        // All callbacks are wired by now, so a row reported by this reload reaches the info layout.
+        lastFilter?.let { showFilter(it) }
+    }
+
+    private fun showFilter(filter: YdFilter) {
+        binding.YDDateInquireLayout.setDate(
+            filter.cond,
+            filter.startDate,
+            filter.endDate,
+            filter.status
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFilter?.let { outState.putBundle(STATE_FILTER, it.toBundle()) }
     }
 
     override fun initData() {
@@ -119,4 +156,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The values of one filter, kept together so that they are saved and restored as a unit. */
+    private class YdFilter(
+        val cond: String,
+        val startDate: String,
+        val endDate: String,
+        val status: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(FILTER_COND, cond)
+            putString(FILTER_START_DATE, startDate)
+            putString(FILTER_END_DATE, endDate)
+            putString(FILTER_STATUS, status)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = YdFilter(
+                cond = bundle.getString(FILTER_COND, ""),
+                startDate = bundle.getString(FILTER_START_DATE, ""),
+                endDate = bundle.getString(FILTER_END_DATE, ""),
+                status = bundle.getString(FILTER_STATUS, "")
+            )
+        }
+    }
+
 }
